In the ranked family list, a family the user has already joined is marked only by the absence of its visit button. Nothing in the row says why the button is gone, so the row can look broken or incomplete, and users cannot quickly pick out their own family among the ranks. Rows for joined families should carry a visible label reading "已加入", placed ahead of the member count and prestige tags and slightly emphasised. Rows for families not yet joined must look exactly as they do today, including when rows are recycled during scrolling.

The only thing showData does with itemData.joined is choose the visibility of familyVisitButton: GONE when the family is joined, VISIBLE otherwise. A joined row is therefore distinguished by something missing. A user who scrolls past one row without a button has to guess whether the family is closed, the row failed to load, or they are already a member. The information is already in the item being bound, so the gap is purely one of presentation.

The row already has a natural place for a short label. The llTags container is cleared and refilled on every bind with small TextViews, one for the member count with the suffix 人 and one for currentPrestigeWan. A membership label is the same sort of thing: a short fact about the family. Putting it there means that no layout has to change and no new view has to be looked up.

I considered keeping the visit button visible for joined families and changing its caption instead. That would alter the meaning of a control whose tap posts a visit event, and I would then have to decide whether the tap should be disabled. Hiding the button is existing behaviour that I have no reason to question, so it stays, and the label explains the absence. The comment above the visibility line should say so, because the two decisions now belong together.

The simplest way to get the label in would be to add a third string to the list passed to CollectionUtils.listOf. That has two drawbacks. The list would have to be built conditionally, and the loop treats every entry alike, so the label could not be emphasised without comparing strings or checking an index inside the loop. I prefer to move the creation of a single tag into a private addTag function that takes the text and a highlighted flag defaulting to false. The pair from the list goes through it with the default, and the joined label goes through it with the flag set.

For the emphasis I want something that works on the existing tag background. The tags use colorOnPrimary text on shape_family_tags, and a different colour would need either a new resource or a borrowed one that means something else. Bold text needs neither, so a highlighted tag gets Typeface.DEFAULT_BOLD and otherwise keeps the 12sp size, the colour, the background and the 4 dp horizontal padding of the others. The only new dependency is the import of android.graphics.Typeface, which is part of the platform.

Order matters a little. The tags are given a 2 dp left margin each, so the container is probably horizontal, and a third tag makes the line longer. If space ever runs short, the last tag is the one most likely to suffer, so the membership label should come first. The hidden button is GONE rather than INVISIBLE, so it takes no space in exactly the rows that gain a tag. Whether a long prestige text still fits beside the other two on a narrow screen has to be checked on a device.

Take a joined family with 12 members and a currentPrestigeWan of "3.5万". Under the present lines the button is GONE and llTags ends up with two children, "12人" and "3.5万". Under the new lines the button is still GONE, and llTags holds three children: a bold "已加入", then "12人", then "3.5万". The last two are built with the same text, size, colour, background, padding and margin as before.

Now take the same family with joined false. The present lines give a visible button and the two tags "12人" and "3.5万". The new lines skip the joined branch and run the same list through addTag with highlighted left at false, so the typeface is never touched and the row comes out the same. That is the guarantee I care about most, since families the user has not joined are probably the bulk of a ranked list.

Recycling is the usual trap with a conditional label. A row that showed a joined family may be bound next to one that is not joined, and the old label must not survive. The existing llTags.removeAllViews() call already runs on every bind before any tag is added, and I keep it ahead of the new branch. Because each tag is a fresh TextView, bold text cannot leak from one family to the next either. The reverse case, from not joined to joined, works for the same reason.

The parameter of addTag is a nullable CharSequence rather than a String. The present loop assigns each list entry straight to the text property of a TextView, and I do not want the new function to be stricter about currentPrestigeWan than that assignment is. I also keep the list itself as it is, so whatever CollectionUtils.listOf does with its two arguments today still applies to them.

The label text goes into a private constant in a companion object of the holder, in Chinese like the 人 suffix that the tags already hard-code. The comment on the tags currently claims that they are always the same pair, which stops being true, so it has to describe the optional label as well. The summary at the top of the file describes the treatment of joined families and needs the same correction. Nothing public changes: the holder still takes no arguments, and both addTag and the constant are private.

A test should bind a joined item and check that llTags has three children, that the first reads "已加入" in bold, and that familyVisitButton is GONE. It should then bind an item that is not joined to the same holder and expect exactly two children, neither of them the label, with the button VISIBLE again. Binding the joined item twice in a row is worth adding, because it pins down that the label appears once and does not pile up.

@@ -1,12 +1,14 @@
 /*
  * Binds one family row in a ranked list. It follows the same create-then-bind flow as the plain
  * family row, and adds a rank number coloured by position and tags built from member count and
- * prestige. It also hides the visit button for families already joined. Both listeners read the
+ * prestige. For families already joined, it hides the visit button and puts a bold joined tag in
+ * front of the other tags. Both listeners read the
  * FamilyInfo that showData stores as the view tag. A row tap opens the family profile from the top
  * activity using the chat id, while a button tap posts FamilyVisitClickEvent with the family id.
  */
 package app.family.viewholder
 
+import android.graphics.Typeface
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -99,8 +101,8 @@
             voiceStatusLottie.cancelAnimation()
         }
         familyName.text = itemData.family.name
-        // Joined families get no visible visit button, but the button is still tagged with the
-        // item.
+        // Joined families get no visible visit button, and the joined tag added below tells the
+        // user why. The button is still tagged with the item.
         familyVisitButton.visibility = if (itemData.joined) View.GONE else View.VISIBLE
         familyVisitButton.setViewTagSafe(itemData)
         mCurrentView.setViewTagSafe(itemData)
@@ -108,26 +110,40 @@
         // 标签
         val list = CollectionUtils.listOf("${itemData.family.memberNum}人",
             itemData.family.familyInfo.currentPrestigeWan)
-        // The tags are always this pair: member count with the suffix 人 (12 members gives "12人"),
-        // then currentPrestigeWan as given. Clearing first stops a reused row from keeping the
-        // previous family's tags.
+        // This pair is shown for every family: member count with the suffix 人 (12 members gives
+        // "12人"), then currentPrestigeWan as given. Joined families get the joined tag in front of
+        // it. Clearing first stops a reused row from keeping the previous family's tags.
         llTags.removeAllViews()
+        if (itemData.joined) {
+            addTag(JOINED_TAG_TEXT, highlighted = true)
+        }
         list.forEach {
-            val tagTextView = TextView(mCurrentView.context).apply {
-                text = it
-                textSize = 12f
-                setTextColor(getColorById(R.color.colorOnPrimary))
-                setBackgroundResource(R.drawable.shape_family_tags)
-                setPadding(4.dpToPx().toInt(), 0, 4.dpToPx().toInt(), 0)
+            addTag(it)
+        }
+    }
+
+    /**
+     * Appends one tag to the end of llTags. A highlighted tag differs from a plain one only in its
+     * bold text; size, colour, background and spacing are the same for every tag.
+     */
+    private fun addTag(tagText: CharSequence?, highlighted: Boolean = false) {
+        val tagTextView = TextView(mCurrentView.context).apply {
+            text = tagText
+            textSize = 12f
+            setTextColor(getColorById(R.color.colorOnPrimary))
+            setBackgroundResource(R.drawable.shape_family_tags)
+            setPadding(4.dpToPx().toInt(), 0, 4.dpToPx().toInt(), 0)
+            if (highlighted) {
+                typeface = Typeface.DEFAULT_BOLD
             }
-            // Each tag is wrapped to its content with a 2 dp left margin, matching the 4 dp
-            // horizontal padding set above.
-            llTags.addView(tagTextView, LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-                leftMargin = 2.dpToPx().toInt()
-            })
         }
+        // Each tag is wrapped to its content with a 2 dp left margin, next to the 4 dp horizontal
+        // padding set above.
+        llTags.addView(tagTextView, LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+            leftMargin = 2.dpToPx().toInt()
+        })
     }
 
     private class FamilyIndexClickListener private constructor(private val kind: Int) :
@@ -162,4 +178,11 @@
             val VISIT = FamilyIndexClickListener(1)
         }
     }
+
+    private companion object {
+        /**
+         * Text of the tag that marks a family the user has already joined.
+         */
+        const val JOINED_TAG_TEXT = "已加入"
+    }
 }
